The pin keypad on the block-level staff screen keeps accepting digits after six have been entered. Once the field is full, every further tap makes the pin longer than six characters, so it can never match anyone, and nothing tells the user why. To recover, staff have to tap back once for every wrong digit. The keypad should stop taking digits once the pin is complete. There should also be a quick way to wipe the whole pin and start over, such as long-pressing the back button. This matters on a shared attendance kiosk, where a wrong entry should be easy to undo.

Today each digit TextView has its own click listener. Every one of them does the same thing: it reads the trimmed text of enter_pin_view, adds its digit to the end, and calls setText with the result. Nothing checks the current length. Apart from the id.length() == 6 check inside entryExit, the only place that knows about six is CustomTextWatcher.afterTextChanged, which calls entryExit when the text is exactly six characters long. Any other length falls through silently.

A full field can happen in practice. The field is probably left holding six digits after some lookup outcomes that do not clear it, and a user can also tap faster than they read. Take a field holding "123456" and a tap on 7. The listener produces "1234567", length 7, so the watcher does nothing. The field now shows a value that can never match a six-digit unique id, and the user gets no feedback.

There is a second quirk. Pressing back on that seven-digit value brings it down to "123456", six characters again. The watcher then fires the lookup a second time, even though the user only meant to correct a mistake.

With the change, that same tap on 7 against "123456" leaves the field as "123456". No text change happens, so the watcher does not run again. For a field holding "12", a tap on 3 still gives "123", exactly as before.

I want the length check in one place rather than repeated ten times. So I will add a small private helper that takes the digit as a string and appends it to the trimmed text only when fewer than six characters are present. All ten listeners will call it in place of their inline setText. I will give the six a name, a private static final constant next to the helper, and use it in the watcher as well. That way the keypad limit and the lookup trigger cannot drift apart.

The comment on the first listener describes the append behaviour. It needs to mention that taps are ignored once the pin is full, otherwise it would no longer be true.

I considered putting an InputFilter.LengthFilter on enter_pin_view instead. That is a trap here. The listeners always call setText, and the filter would cut "1234567" back to "123456". The watcher would still see a six-character result and run entryExit again, which could start the next activity a second time. Refusing the tap before setText is called avoids that completely.

For clearing, I will add a long-click listener on back_btn that calls the existing clearText and returns true. Returning true consumes the event, so the normal click that removes one character does not also fire.

clearText sets the text to "". The watcher then sees length 0 and does nothing, so clearing an empty or partial pin is harmless. A short press keeps its current one-character behaviour. No existing listener is replaced, only a long-click one is added. The alert branches in entryExit and the id.length() == 6 check there are unchanged.

The trim in the helper matches what the listeners did before. The length test runs on the trimmed text, so stray spaces cannot fool the cap. Code that drives the screen by typing six digits, as the attendance test does with "720072", still reaches exactly six characters and triggers the same lookup.

A test should check three things. First, type six digits that match no staff member, then tap another digit, and assert the field still holds the same six digits. Second, with six digits present, a long press on back leaves the field empty. Third, a short press on back with "123" still leaves "12".

@@ -153,64 +153,64 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends to the trimmed current text, e.g. "12" becomes "123"; the other digit
-                // buttons follow the same pattern.
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "1");
+                // Appends to the trimmed current text, e.g. "12" becomes "123", and ignores the tap
+                // once the pin is full; the other digit buttons follow the same pattern.
+                appendDigit("1");
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "2");
+                appendDigit("2");
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "3");
+                appendDigit("3");
             }
         });
 
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "4");
+                appendDigit("4");
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "5");
+                appendDigit("5");
             }
         });
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "6");
+                appendDigit("6");
             }
         });
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "7");
+                appendDigit("7");
             }
         });
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "8");
+                appendDigit("8");
             }
         });
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "0");
+                appendDigit("0");
             }
         });
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enter_pin_view.setText(enter_pin_view.getText().toString().trim() + "9");
+                appendDigit("9");
             }
         });
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +223,16 @@
                     enter_pin_view.setText(check.substring(0, check.length() - 1));
                 }
 
+            }
+        });
+
+        back_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears the whole pin at once so a wrong entry can be restarted; returning true
+                // keeps the short-press handler from also removing a character.
+                clearText();
+                return true;
             }
         });
 
@@ -318,6 +328,20 @@
             }
         }
         return false;
+    }
+
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Appends one keypad digit to the trimmed pin unless it already holds PIN_LENGTH characters, so
+     * the field never grows past the length that triggers the lookup.
+     */
+    private void appendDigit(String digit) {
+        String current = enter_pin_view.getText().toString().trim();
+        if (current.length() >= PIN_LENGTH) {
+            return;
+        }
+        enter_pin_view.setText(current + digit);
     }
 
     private void clearText() {
@@ -457,7 +481,7 @@
             // Reads enter_pin_view rather than s. When clearText resets the field to "" after a
             // lookup, this callback fires again with length 0 and does nothing, so there is no
             // loop.
-            if (enter_pin_view.getText().toString().length() == 6) {
+            if (enter_pin_view.getText().toString().length() == PIN_LENGTH) {
                 entryExit(enter_pin_view.getText().toString());
             }
         }
